The CSRF interceptor tests leave several parts of the token behaviour unchecked. Nothing shows that PUT and DELETE carry a stored token. Nothing shows that a renewed token replaces the old one for later changes, or that a repeated request resends the caller's body. A plain 403 that asks for no token is never exercised, so nothing guards against it triggering a needless fetch and retry. The failure test checks the exception but not that a fetch to the service root was attempted. These cases should be pinned down so regressions in token handling show up in the tests.

Today the first test follows six queued responses. A GET without a stored token asks for one with "Fetch" and receives t1. A POST and a PATCH then go out with t1. The PATCH gets a 403 "Required", which makes the interceptor fetch t2 with a GET to "/service/" and repeat the PATCH. A final GET carries no token. The second test sends a DELETE that meets a lowercase "required" 403, follows it with a fetch response that has no token header, and expects the IOException "No CSRF token found in response."

Those two tests leave real gaps. The first test's name speaks of the token being "sent with changes", but only POST and PATCH are shown carrying it. DELETE appears only when no token is stored, and PUT never appears. For the renewal, the test checks that the repeated PATCH has t2, but not that it is the same PATCH to "/service/Items" with the caller's "{}" body. A retry that dropped the body, or sent the wrong request, would pass. The test also stops before any later change, so it never shows that t2 replaced t1 in storage rather than being used once for the retry.

The second test only takes the DELETE off the server queue. It never takes the fetch request, so it does not show that the interceptor actually tried to fetch from the service root before giving up. A version that threw the same message without any fetch would still pass.

Neither test covers a 403 that carries no token demand. The lowercase comment implies the interceptor looks at the header value, not just the status. An ordinary refusal should therefore reach the caller untouched, with no fetch and no repeat. Nothing pins that down, and a loosened check that renewed on every 403 would quietly double every refused request.

I cover all of this by sharpening the two existing tests and adding two small ones, all in the file's present style. I keep the `call` helper, build each client the same way, and use `server.url("/service/")` as the root. I considered folding PUT, DELETE and the plain 403 into the first test's long queue. That would make its order comment harder to follow, and one wrong count would break every later assertion. Separate tests with short queues keep each case readable, and a failure names the behaviour that broke.

For the first test I queue a seventh response, a 201, and end with a POST that must carry t2. I update the order comment to include it. The repeated PATCH is kept as a `RecordedRequest` so I can check its method "PATCH", its path "/service/Items", its header "t2" and its body "{}" read through `getBody().readUtf8()`. A closing `getRequestCount()` of 7 shows the caller's five calls plus the retry path made exactly seven requests: fetch GET, POST, PATCH, token GET, repeated PATCH, GET, POST. The file header still says "six queued responses", so I rewrite it to say seven and to list the new cases.

The new test for changing methods queues t1 on a GET, then a plain response and a 204. After the GET sends "Fetch", a PUT returns 200 and a DELETE returns 204, and both carry "t1". The helper gives both of them a "{}" JSON body, as the existing DELETE case already does.

The plain 403 test queues t1 on a GET and then a bare 403 with no token header. The GET returns 200, and the POST must return 403 to the caller with "t1" on the recorded request. The request count must stay at 2. If the interceptor wrongly treated this 403 as a demand, it would issue a third request that has no queued response. That is an edge worth knowing: such a run would block rather than fail quickly. Adding a spare queued response would hide exactly the retry I want to rule out, so I leave the queue as it is and rely on the count.

For the failing fetch I add, after the existing DELETE check, a take of the second request. It must be a GET to "/service/" carrying "Fetch", and the total count must be 2. This matches the queue: the 403 "required" goes to the DELETE and the empty response goes to the fetch. Under the present lines that second request is left on the server unexamined. With the new lines it is asserted.

As a worked example, in the renewal test the last call is a POST after t2 arrived. If the interceptor stored t2, the recorded header is "t2" and the status is 201. If it had reused t1, the assertion fails on "t1". In the plain 403 test, a POST with t1 that meets a bare 403 comes back as 403 with two requests in total. Under a renew-on-any-403 rule it would not come back cleanly at all. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises CsrfTokenInterceptor, which is built with a service root URL that it uses for token
- * fetch requests. One test follows six queued responses through fetch, store, send and renewal of
- * a token. The other shows a required token that cannot be fetched failing the call with an
- * IOException.
+ * fetch requests. One test follows seven queued responses through fetch, store, send and renewal
+ * of a token. Others check that every changing method carries the stored token, that a 403 that
+ * demands no token reaches the caller untouched, and that a required token that cannot be fetched
+ * fails the call with an IOException after a fetch was tried.
  */
 package com.sap.cloud.mobile.foundation.networking;
 
@@ -45,13 +46,14 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CsrfTokenInterceptor(server.url("/service/").toString())).build();
         // Queue order matches request order. The first GET returns t1, the POST with t1 gets 201,
         // and the PATCH with t1 gets a 403 "Required". The fetch GET then returns t2, the retried
-        // PATCH with t2 gets 204, and the final GET gets 200.
+        // PATCH with t2 gets 204, the following GET gets 200 and the last POST with t2 gets 201.
         server.enqueue(new MockResponse().addHeader("X-CSRF-Token", "t1"));
         server.enqueue(new MockResponse().setResponseCode(201));
         server.enqueue(new MockResponse().setResponseCode(403).addHeader("X-CSRF-Token", "Required"));
         server.enqueue(new MockResponse().addHeader("X-CSRF-Token", "t2"));
         server.enqueue(new MockResponse().setResponseCode(204));
         server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse().setResponseCode(201));
 
         assertEquals(200, call(client, "GET"));
         // No token is stored yet, so even a read asks for one with "Fetch".
@@ -66,10 +68,50 @@
         assertEquals("GET", fetch.getMethod());
         assertEquals("/service/", fetch.getPath());
         assertEquals("Fetch", fetch.getHeader("X-CSRF-Token"));
-        assertEquals("t2", server.takeRequest().getHeader("X-CSRF-Token"));
+        RecordedRequest retried = server.takeRequest();
+        assertEquals("PATCH", retried.getMethod());
+        assertEquals("/service/Items", retried.getPath());
+        assertEquals("t2", retried.getHeader("X-CSRF-Token"));
+        // The repeated PATCH carries the caller's body again.
+        assertEquals("{}", retried.getBody().readUtf8());
         // A token is stored, so a read asks for none.
         assertEquals(200, call(client, "GET"));
         assertNull(server.takeRequest().getHeader("X-CSRF-Token"));
+        // The renewed token replaced the first one for later changes.
+        assertEquals(201, call(client, "POST"));
+        assertEquals("t2", server.takeRequest().getHeader("X-CSRF-Token"));
+        assertEquals(7, server.getRequestCount());
+    }
+
+    @Test
+    public void storedTokenIsSentWithEveryChangingMethod() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CsrfTokenInterceptor(server.url("/service/").toString())).build();
+        server.enqueue(new MockResponse().addHeader("X-CSRF-Token", "t1"));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse().setResponseCode(204));
+
+        assertEquals(200, call(client, "GET"));
+        assertEquals("Fetch", server.takeRequest().getHeader("X-CSRF-Token"));
+        // PUT and DELETE are changes just like POST and PATCH.
+        assertEquals(200, call(client, "PUT"));
+        assertEquals("t1", server.takeRequest().getHeader("X-CSRF-Token"));
+        assertEquals(204, call(client, "DELETE"));
+        assertEquals("t1", server.takeRequest().getHeader("X-CSRF-Token"));
+    }
+
+    @Test
+    public void forbiddenResponseWithoutTokenDemandIsReturnedAsIs() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CsrfTokenInterceptor(server.url("/service/").toString())).build();
+        // A 403 that carries no "Required" token header is an ordinary refusal, not a demand.
+        server.enqueue(new MockResponse().addHeader("X-CSRF-Token", "t1"));
+        server.enqueue(new MockResponse().setResponseCode(403));
+
+        assertEquals(200, call(client, "GET"));
+        assertEquals(403, call(client, "POST"));
+        server.takeRequest();
+        assertEquals("t1", server.takeRequest().getHeader("X-CSRF-Token"));
+        // Neither a fetch nor a repeat followed the refusal.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -87,5 +129,11 @@
         }
         // The DELETE itself went out with no token, because none had been stored.
         assertNull(server.takeRequest().getHeader("X-CSRF-Token"));
+        // A fetch from the service root was tried before the call failed.
+        RecordedRequest fetch = server.takeRequest();
+        assertEquals("GET", fetch.getMethod());
+        assertEquals("/service/", fetch.getPath());
+        assertEquals("Fetch", fetch.getHeader("X-CSRF-Token"));
+        assertEquals(2, server.getRequestCount());
     }
 }
